The export menu gives its host no way to learn that it has closed. An activity that highlights the export button while the menu is open, or that wants to react once it goes away, cannot do so. Closing happens through an outside touch, back, a tap on the menu itself or one of the three entries. Hosts should be able to register for a single notice each time the shown menu closes, whichever way it closed.

Today every close path ends in the same spot. The touch listener, the back key listener, the three entry click handlers and the toggle in showPopupWindow all call popupWindow.dismiss(). An outside touch makes the window dismiss itself. Each of these reaches the OnDismissListener set in initPopupWindow, whose onDismiss only sets popupWindow to null. Nothing outside the class hears about it. The only state that changes is the private field. The host activities build a PopExportsMenu with a type of 0 or 1 and call showPopupWindow. After that they have no hook at all.

I want to put the notice in onDismiss and not after each explicit dismiss call. onDismiss is the single place every path already goes through, and it is the only place that sees the outside-touch case, which no code in the class starts. If I wired it into the six explicit spots, I would miss that case. Some paths would also risk double notices, because dismiss() goes on to trigger onDismiss anyway. A plain Java interface with one method, held in a field and set through a setter, matches the anonymous-listener style the file already uses. It also leaves the constructor that both activities call unchanged. A null listener is the default, so hosts that never set one behave exactly as now.

Order matters for the entries. The export image handler calls dismiss() before mergeImage. There the host hears about the close before the merge starts. The preview and export JSON handlers dismiss after the activity call returns, and for JSON also after the success toast, so the notice comes last in those cases. I keep that ordering as it is and only document that the notice comes once per close. onDismiss clears the field before it calls the listener, so the host sees a menu that already counts as closed. A host should still not reopen the menu from inside the callback. In the click handlers, popupWindow = null runs again after dismiss() returns and would drop a popup opened during the callback. I note that in the interface comment. The listener field is read when onDismiss runs, so setting or clearing it while a popup is showing takes effect for that popup too.

Take a host that registers a listener which calls anchor.setSelected(false). Say the user taps outside the open menu. At present popupWindow becomes null and nothing else happens. With the change, popupWindow becomes null and onMenuDismissed runs once. Now say the user taps export image with type 1. At present the popup closes, EditJsonMapsActivity.mergeImage runs and Flurry records edit_export_image. With the change the listener runs first, then the same merge and Flurry call follow.

A test should show one notice per close for an outside touch, back, each entry and the toggle. It should show that no notice happens without a listener. It should also show that clearing the listener while the menu is open stops the notice. The comment above setOnDismissListener needs to mention the host notice so it stays accurate.

@@ -32,11 +32,31 @@
      * EditJsonMapsActivity and edit_ names.
      */
     private int type = 0;
+    /**
+     * Told once each time a shown popup closes, whichever way it was closed. May be null.
+     */
+    private OnMenuDismissListener dismissListener;
+
+    /**
+     * Lets the host react when the menu goes away, for example to restore the anchor's look.
+     * The menu counts as closed when this is called; do not reopen it from here.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed();
+    }
 
     public PopExportsMenu(Context context, View anchorView, int type) {
         mContext = context;
         anchor = anchorView;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when the menu closes; null stops the notices. Applies to the popup
+     * currently shown as well as later ones.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -81,11 +101,15 @@
         });
         popupWindow.setFocusable(true);
         // The popup also closes itself on an outside touch or back; the field is cleared then too,
-        // so the next show builds a new one.
+        // so the next show builds a new one. Every close ends here, so the host's listener, if
+        // set, is told from here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismissed();
+                }
             }
         });
         // Returning false lets the back event carry on after the popup is closed.
